Binding a row in the notes list is harder to read than the work it does. The same note is looked up again by position for nearly every value, the row's views are wired up by hand in the middle of binding, bare "1" and "0" strings stand for yes and no, and the star's on and off cases are spelled out twice. Tidy this so each step is stated once. What rows show, what a tap changes and which events are posted must stay the same. The one visible difference wanted is that getItem is declared to return a NoteListVO.

The work getView does is small: find or build the row's views, show the time and content, show the delete button on notes that allow it, and set the star. The present lines hide that under repetition. The expression arrayList.get(position) appears for the creation time, the content, isOneself, the log line and isZan, and then again inside both click listeners. A reader has to confirm each time that it is the same note.

The first step is a single local, note, taken from getItem(position) just before the date is built. Today getItem is declared to return Object although its body returns an element of a list of NoteListVO, so using it in getView would need a cast. Java allows an override to narrow its return type, so I declare it as NoteListVO. Code that treats the result as Object, or casts it to NoteListVO, still compiles and gets the same object.

The click listeners are where I have to be careful. It is tempting to capture note in them as well and drop position altogether. But today both listeners look the note up by position when the tap happens, not when the row is bound. If the list has changed in between without a rebind, the two approaches pick different notes. This is meant to be a tidy-up, so I keep the lookup at tap time.

For the delete button there is a more direct form that keeps that timing. The present lines read the id first, then call arrayList.remove(position), and a comment explains why the order matters. ArrayList.remove(int) returns the element it removed, so the id can come straight from that object. The ordering concern then disappears, and the comment has to be rewritten, since it would otherwise describe a step that no longer exists.

A concrete case: the list holds notes with ids "a", "b" and "c", and the user deletes the row at position 1. The present lines read "b", remove that note, leave "a" and "c", and post NOTE_DELETE with "b". The new line removes position 1, receives the same note back, reads "b" from it and posts the same event. In both forms the list is already shorter when the event goes out.

I would not switch to removing by object, as in arrayList.remove(note). That overload searches with equals and removes the first match, so its result depends on how NoteListVO defines equality. Removing by index needs no such assumption, and position is a primitive int, so the index overload is the one chosen.

The holder is the next awkward spot. It starts as null, is created empty, and then has four fields filled from outside with casts. Later a second variable, finalHolder, exists only so that the star listener can refer to the same object. If ViewHolder looks up its own views in a constructor that takes the row, the creation branch becomes inflate, construct and tag, and the fields can be final.

Once that is done, viewHolder itself can be declared final without an initial value. It is assigned exactly once on each path, either from the constructor or from getTag, so the compiler accepts it and the listener can use it directly. The alias goes away. The holder also becomes a static nested class, because it uses nothing from the adapter and has no reason to carry a reference to it. The inflate call keeps its arguments, and the tag is still set before the AutoUtils sizing call.

The flag strings come next. "1" is compared against isOneself and isZan, and "1" or "0" is written back to isZan. I give these two values names at the top of the class. The strings themselves stay as they are, because the note's setter takes them and they probably come from stored or served data. I keep the comparison called on the note's value, so an absent flag behaves as it does now instead of quietly reading as no.

Setting the star on bind is an if and else that passes true or false depending on a condition that is already a boolean. Passing the comparison to setChecked says the same thing in one line. With isZan "1" the toggle is set checked, and with "0" it is set unchecked, just as both branches do today. It still runs on every bind, which is what keeps a recycled row from showing the previous note's star.

The star listener has the same pattern on a larger scale. Its two branches differ only in the flag written and the event chosen, plus a setChecked call that repeats what isChecked has just returned. I read the toggle once into a boolean and let that pick both values. The order stays: the note is updated first and the event is posted afterwards, so a subscriber sees the new value. The conditional expression needs the two event constants to share a type, which they probably do, since both go into the same constructor argument today.

Dropping the trailing setChecked deserves a thought. Android flips a ToggleButton before it calls the click listener, so when the listener runs the button already shows the new state. Setting it to that state again has no effect unless a subscriber changes the very same button while the event is being posted, which would be an odd thing for one to do. The next bind takes the state from isZan in any case.

For a note with isZan "0", a tap leaves the toggle checked. The present code takes the first branch, writes "1", posts NOTE_COLLECTION with the id, and sets the toggle checked again. The new code finds starred true, writes "1" and posts the same event with the same id. A second tap makes starred false, writes "0" and posts NOTE_UNCOLLECTION, matching the present else branch.

The constructor keeps its signature, so the fragment that builds the adapter from its list and context is unaffected. Tests should pin the tap results: a delete in the middle of the list posts the id of the removed note and leaves its neighbours, and two taps on the star write "1" then "0" with the matching events. A further case should bind a starred note and then an unstarred one into the same row and check that the star is off. I also stay with anonymous listener classes, since moving to lambdas would depend on the project's language level.

@@ -30,6 +30,9 @@
 
 public class VideoNoteListAdapter extends BaseAdapter{
     private static final String TAG = "VideoNoteListAdapter";
+    // The isOneself and isZan flags of a note are strings, with these values for yes and no.
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     private ArrayList<NoteListVO> arrayList;
     private Context  mContext;
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NoteListVO getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -54,14 +57,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
+        final ViewHolder viewHolder;
         if (convertView==null){
-            viewHolder=new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_note,null,false);
-            viewHolder.note_time= (TextView) convertView.findViewById(R.id.note_time);
-            viewHolder.note_content= (TextView) convertView.findViewById(R.id.note_content);
-            viewHolder.note_delete= (ImageView) convertView.findViewById(R.id.note_delete);
-            viewHolder.note_star= (ToggleButton) convertView.findViewById(R.id.note_star);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         }else {
@@ -71,23 +70,22 @@
         // hours:minutes:seconds in the device's default time zone. A new formatter is built on
         // each bind.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(Long.valueOf(arrayList.get(position).getCreateTime()));
+        NoteListVO note = getItem(position);
+        Date date = new Date(Long.valueOf(note.getCreateTime()));
         viewHolder.note_time.setText(sdf.format(date));
-        viewHolder.note_content.setText(arrayList.get(position).getContent());
+        viewHolder.note_content.setText(note.getContent());
 
         // Only notes with isOneself "1" show the delete button and get a listener. For other notes
         // the button is hidden, so a listener left from the row's earlier use cannot be tapped.
-        if (arrayList.get(position).getIsOneself().equals("1")){
+        if (note.getIsOneself().equals(FLAG_YES)){
             viewHolder.note_delete.setVisibility(View.VISIBLE);
             viewHolder.note_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read before the note is removed, because remove(position) shifts
-                    // later notes down. The event is posted after the removal, so a subscriber
-                    // that refreshes the list no longer sees the note. The adapter itself calls no
-                    // refresh.
-                    String noteId=arrayList.get(position).getId();
-                    arrayList.remove(position);
+                    // remove(position) returns the note it took out, so the id comes from that
+                    // note. The event is posted after the removal, so a subscriber that refreshes
+                    // the list no longer sees the note. The adapter itself calls no refresh.
+                    String noteId=arrayList.remove(position).getId();
                     EventBus.getDefault().post(new BaseEvents(MEventsConfig.NOTE_DELETE,noteId));
                 }
             });
@@ -95,43 +93,41 @@
             viewHolder.note_delete.setVisibility(View.GONE);
         }
 
-        Log.e(TAG, "getView positon is : "+position+", getIsZan is : "+arrayList.get(position).getIsZan());
+        Log.e(TAG, "getView positon is : "+position+", getIsZan is : "+note.getIsZan());
         // The toggle state comes from isZan on every bind, so a recycled row shows this note's
         // star rather than the previous note's.
-        if (arrayList.get(position).getIsZan().equals("1")){
-            viewHolder.note_star.setChecked(true);
-        }else {
-            viewHolder.note_star.setChecked(false);
-        }
-        final ViewHolder finalHolder = viewHolder;
+        viewHolder.note_star.setChecked(note.getIsZan().equals(FLAG_YES));
         viewHolder.note_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //假设被点击按钮前是未选中，那么在点击后就是选中状态，反之亦反之
-                String noteId=arrayList.get(position).getId();
+                boolean starred = viewHolder.note_star.isChecked();
+                NoteListVO clickedNote = arrayList.get(position);
+                // Writing isZan back to the model keeps the star as clicked when the row is
+                // bound again. E.g. with isZan "0", a tap leaves the toggle checked, isZan
+                // becomes "1" and NOTE_COLLECTION is posted.
+                clickedNote.setIsZan(starred ? FLAG_YES : FLAG_NO);
                 // NOTE_COLLECTION is posted when the click turned the star on, and NOTE_UNCOLLECTION
                 // when it turned it off.
-                if (finalHolder.note_star.isChecked()==true) {
-                    // Writing isZan back to the model keeps the star as clicked when the row is
-                    // bound again. E.g. with isZan "0", a tap leaves the toggle checked, isZan
-                    // becomes "1" and NOTE_COLLECTION is posted.
-                    arrayList.get(position).setIsZan("1");
-                    EventBus.getDefault().post(new BaseEvents(MEventsConfig.NOTE_COLLECTION, noteId));
-                    finalHolder.note_star.setChecked(true);
-                } else {
-                    arrayList.get(position).setIsZan("0");
-                    EventBus.getDefault().post(new BaseEvents(MEventsConfig.NOTE_UNCOLLECTION, noteId));
-                    finalHolder.note_star.setChecked(false);
-                }
+                EventBus.getDefault().post(new BaseEvents(
+                        starred ? MEventsConfig.NOTE_COLLECTION : MEventsConfig.NOTE_UNCOLLECTION,
+                        clickedNote.getId()));
             }
         });
         return convertView;
     }
 
-    private class ViewHolder{
-        TextView note_time;
-        TextView note_content;
-        ImageView note_delete;
-        ToggleButton note_star;
+    private static class ViewHolder{
+        final TextView note_time;
+        final TextView note_content;
+        final ImageView note_delete;
+        final ToggleButton note_star;
+
+        ViewHolder(View row){
+            note_time= (TextView) row.findViewById(R.id.note_time);
+            note_content= (TextView) row.findViewById(R.id.note_content);
+            note_delete= (ImageView) row.findViewById(R.id.note_delete);
+            note_star= (ToggleButton) row.findViewById(R.id.note_star);
+        }
     }
 }
